Every screen calls TripGoSDK.getInstance() when it is created, and each call takes the class-wide lock just to read one reference. This serialises the busiest path on a monitor for no real benefit. Reading the instance should be lock-free, with the same failure when the SDK is uninitialised.

Today `getInstance` enters `synchronized (TripGoSDK.class)`, checks the static `instance` for null, and either throws `IllegalStateException` or returns it. Fragments and activities call it on creation to run `inject(this)`, and some take subcomponents from it, so it runs every time a screen is built, sometimes several times per navigation. The lock adds little. `initialize` assigns `instance` without holding that monitor, so the lock does not give a reliable happens-before edge with the writer. Every reader still pays for acquiring the monitor and can contend with the others.

I want to declare `instance` as `volatile` and have `getInstance` read it once into a local with no lock. A volatile write in `initialize` followed by a volatile read in `getInstance` gives proper visibility of the fully built component, which is a stronger guarantee than the current code has, and an uncontended volatile read costs almost nothing. I considered double-checked locking, but there is nothing to create lazily here: `initialize` is the only writer, so a lock on the read side has no purpose. Reading into a local also means the null check and the returned value come from the same read, even if a repeat `initialize` swaps the component at that moment.

Behaviour must stay the same. Before `initialize`, `instance` is null and the call throws `IllegalStateException` with the message "Must initialize TripGoSDK before using getInstance()". After `initialize`, it returns the component that Dagger built. After a second `initialize`, it returns the newer component. The comment on `getInstance` needs updating because it describes the lock. Nothing else in the class synchronises on `TripGoSDK.class`, so removing that block does not break any other locking. A test should check that the exception and message are unchanged before initialisation, and that the most recently built component is returned afterwards.

For example, with a call before startup, the current code takes the lock, sees null and throws. The new code reads null and throws the same exception. After `TripGoApplication` has run `initialize`, the current code takes and releases the monitor on every fragment's `inject`. The new code performs a single volatile read and returns the same object.

@@ -110,21 +110,22 @@
 public abstract class TripGoSDK {
 
     // Assigned only in initialize. It is null before the first call and is replaced by a new
-    // component on each later call.
-    private static TripGoSDK instance;
+    // component on each later call. Volatile so that getInstance can read it without a lock and
+    // still see the fully built component published by initialize.
+    private static volatile TripGoSDK instance;
     // Dagger does not fill this field. It stays null until setAccountSettingsManager is called,
     // and a later initialize creates a fresh instance where it is null again.
     private TripGoAccountSettingsManager accountSettingsManager = null;
 
-    // Reads under the class lock. It fails fast with IllegalStateException, rather than returning
-    // null, when initialize has not run.
+    // Reads the volatile field once, without a lock, so the per-screen calls do not contend on the
+    // class monitor. It fails fast with IllegalStateException, rather than returning null, when
+    // initialize has not run.
     public static TripGoSDK getInstance() {
-        synchronized (TripGoSDK.class) {
-            if (instance == null) {
-                throw new IllegalStateException("Must initialize TripGoSDK before using getInstance()");
-            }
-            return instance;
+        TripGoSDK current = instance;
+        if (current == null) {
+            throw new IllegalStateException("Must initialize TripGoSDK before using getInstance()");
         }
+        return current;
     }
     public void setAccountSettingsManager(TripGoAccountSettingsManager accountSettingsManager) {
         this.accountSettingsManager = accountSettingsManager;
